The item1 popup opens the same way whatever its list holds. It is always 350dp tall, so two or three communities sit above a large empty area. A longer list also opens without regard to which entry is selected, so the current choice can be out of sight below the fold.

Each time it opens, the popup should be only as tall as its entries need and never taller than today's 350dp, with the selected entry in view. An empty list should keep the present height, and existing callers must work unchanged.

The window gets its size once, in the init block: the width is MATCH_PARENT and the height is 350dp run through DensityUtil.dip2px. Nothing in showAsDropDown revisits that. It makes the cover view visible, calls super.showAsDropDown(anchor) and installs the dismiss listener. The number of rows therefore never influences the height, and the isSelect flag never influences which part of the list is on screen when the window appears.

Both are symptoms of one cause: the window is configured at construction, when it should be configured at opening. The activity holds the window in a nullable field and calls showAsDropDown from more than one place, so one instance is probably opened repeatedly. The content parameter is a MutableList handed straight to setNewData, which means the entries may differ between openings too. A height worked out in init could be stale by the second opening, so the fitting belongs in showAsDropDown.

For the height, the obvious shortcut is to set it to WRAP_CONTENT. That handles short lists, but it drops the 350dp ceiling, and a long list could then run down to the bottom of the screen. Multiplying the row count by a fixed row height keeps the ceiling, but it needs a number this class does not own, and it goes wrong as soon as a long community name wraps or the layout has padding of its own. Asking the inflated layout how tall it wants to be, with the ceiling as an AT_MOST limit, avoids both problems.

The measurement also needs a width, because the width decides where text wraps. The window spans its parent, so I take anchor.rootView.width as an EXACTLY constraint. The anchor has to be attached for a drop-down to open at all, so its root should have a real width by then. Display metrics would be the other candidate, but the root view follows the activity's own window more closely, for example in split screen.

To put numbers on it, assume a density of 3 and rows 150 pixels tall, with no extra padding in the layout. The ceiling is then 1050 pixels. With three entries the present code gives a 1050 pixel window, of which 450 are used and 600 are blank. With the new code the layout reports 450 and the window takes exactly that. With twenty entries the rows want 3000 pixels, the limit holds the result at 1050, and the window is as tall as it is now.

The same twenty entries show the second half of the problem. If the entry at index 15 is already selected when the window first opens, today's list starts at the top and shows indexes 0 to 6, so the selection is hidden. Once the list is told to scroll to position 15, that row ends up at the lower edge and indexes 9 to 15 are showing. I prefer scrollToPosition to forcing the row to the top, since it leaves the list still when the selected row is already fully visible.

The order of the two steps matters. A pending scroll request takes part in the list's layout pass, and measuring a RecyclerView under an AT_MOST limit runs such a pass. If the scroll came first, the height could be calculated around an anchor row near the end of a short list. So I measure first, store the height, and only then request the scroll. Both happen before super.showAsDropDown, so the window should appear at its final size without a visible jump.

Before measuring I call notifyDataSetChanged on the adapter. If entries in the shared list have been added, dropped or altered since the last opening, the RecyclerView has no other way to know, and it could measure rows that no longer match. A full refresh is cheap here because the window is not on screen yet. This needs the adapter outside init, so it becomes a private property under the same name, and the remaining lines in init keep using it as they do now.

An empty list needs its own answer. Measuring it would probably give zero or just some padding, and a focusable window of no height over a visible cover view would be confusing. I keep the full 350dp there, which is what such a list gets today. When no entry is selected, the scroll step does nothing and the list stays where it was. If the incoming data ever marks several entries, the first one is used; taps clear every other flag, so that should be rare.

One assumption still has to be checked: that fragment_community_layout can shrink. If its root or a background child insists on filling the space offered, the measurement returns the full limit and the window simply looks as it does now. That is a safe failure, but the layout would then need a matching adjustment for short lists to benefit.

For callers nothing changes in the signature or in the dismiss handling: the cover view still appears before the window and is hidden on dismiss, and ChooseDialogDismissMessage(1) is still posted. The init block keeps assigning the ceiling as the starting height, so opening a new instance through the inherited single-argument showAsDropDown still yields 350dp. What a caller can notice is that height may be smaller after an opening. The comment that calls the height fixed has to be reworded with it.

A test on a device or emulator should pin down four things. A list of three entries opens lower than the ceiling and a list of twenty opens exactly at it. An empty list opens at the ceiling. A selected entry far down a long list is visible on first opening. Finally, growing the shared list from three entries to twenty between two openings of the same instance changes the height from the fitted value to the ceiling, which guards against the fitting slipping back into construction.

@@ -4,6 +4,8 @@
  * passes the tapped item to the RiskPointPresenterImpl singleton and closes the window.
  * showAsDropDown reveals a cover view while the popup is open. On dismiss it hides that view again
  * and posts ChooseDialogDismissMessage(1) through EventControler.
+ * Each time showAsDropDown opens the popup, the window takes the height its rows need, up to 350dp,
+ * and the selected row is brought into view. An empty list gets the full 350dp.
  */
 package com.jh.amapcomponent.risk_point.dialog
 
@@ -37,6 +39,16 @@
 
     private val rcCommunityListRiskPoint: RecyclerView
 
+    //item1 列表适配器
+    private val riskPointCommunityAdapter = RiskPointItem1Adapter()
+
+    // The tallest the window may get: 350dp, converted to pixels for the device density. Longer
+    // lists scroll inside it.
+    private val maxWindowHeight: Int = DensityUtil.dip2px(
+        context,
+        350.toFloat()
+    )
+
     init {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.fragment_community_layout, null)
@@ -44,12 +56,9 @@
         contentView = view
         //设置宽高属性
         width = LinearLayout.LayoutParams.MATCH_PARENT
-        // The height is fixed at 350dp, converted to pixels for the device density, while the
-        // width spans the parent.
-        height = DensityUtil.dip2px(
-            this.context,
-            350.toFloat()
-        )
+        // The width spans the parent. The height starts at the maximum and is fitted to the rows
+        // each time showAsDropDown opens the window with a cover view.
+        height = maxWindowHeight
         //设置 窗口响应当前输入法输入 要指定成可以触摸|点击的
         isFocusable = true
         //设置背景颜色
@@ -57,7 +66,6 @@
         animationStyle = R.style.Risk_Point_PopupAnimation_2_new
         rcCommunityListRiskPoint = view.findViewById(R.id.rc_community_list_risk_point)
         rcCommunityListRiskPoint.layoutManager = LinearLayoutManager(this.context)
-        val riskPointCommunityAdapter = RiskPointItem1Adapter()
         //item1 内容
         riskPointCommunityAdapter.setNewData(content)
         rcCommunityListRiskPoint.adapter =
@@ -93,12 +101,16 @@
     }
 
     /**
-     * 显示弹框
+     * 显示弹框，高度随内容自适应，并定位到选中项
      */
     fun showAsDropDown(anchor: LinearLayout, coverView: LinearLayout) {
         // The cover view is made visible before the popup is shown, and the dismiss listener below
         // is what hides it again.
         coverView.visibility = View.VISIBLE
+        // The entries and the selection can differ from one opening to the next, so both steps run
+        // every time. The height is measured first, because a pending scroll would affect it.
+        fitHeightToRows(anchor)
+        scrollToSelectedRow()
         super.showAsDropDown(anchor)
         //设置窗口dismiss 监听
         setOnDismissListener {
@@ -108,4 +120,34 @@
                 .post(ChooseDialogDismissMessage(1))
         }
     }
+
+    /**
+     * 根据列表内容计算窗口高度，最高不超过 maxWindowHeight
+     */
+    private fun fitHeightToRows(anchor: View) {
+        // The rows are refreshed first, so the measurement sees the entries as they are now.
+        riskPointCommunityAdapter.notifyDataSetChanged()
+        if (riskPointCommunityAdapter.data.isEmpty()) {
+            // There is nothing to fit the window to, so an empty list keeps the full height.
+            height = maxWindowHeight
+            return
+        }
+        // The window is as wide as its parent, and the width decides where long names wrap. The
+        // AT_MOST height lets the layout report what it needs without exceeding the maximum.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxWindowHeight, View.MeasureSpec.AT_MOST)
+        )
+        height = contentView.measuredHeight
+    }
+
+    /**
+     * 将选中项滚动到可见区域，没有选中项时保持当前位置
+     */
+    private fun scrollToSelectedRow() {
+        val selectedPosition = riskPointCommunityAdapter.data.indexOfFirst { it.isSelect }
+        if (selectedPosition != -1) {
+            rcCommunityListRiskPoint.scrollToPosition(selectedPosition)
+        }
+    }
 }
